Text that is too wide for the screen has no good option today. Callers can cut it down to a pixel width, which silently throws away the end of the message, or they can split it into lines themselves before handing the lines over for centred drawing. Messages such as hints and prompts need to be broken at word boundaries into lines that fit a given pixel width. Explicit line breaks in the text must be respected, and a single word too long for the width must still be split rather than spill off-screen. It should then be possible to draw the result as the usual centred block.

The class already knows how to measure text. `textWidth` asks the current font of Screen's graphics for `charsWidth` over the whole string, and `getFontHeight` reads the font height. It also knows how to lay out several lines. `drawLines` takes a ready-made array, spaces the lines `fontHeight + 1` apart, centres the block vertically and centres each line with `drawCentered`. What it lacks is the step between a single long string and that array. The only width-related tool is `trimToWidth`, which drops trailing characters one at a time until `textWidth` fits `maxWidth`. That is right for a player name in a fixed column, but it is the wrong tool for a sentence, because everything past the limit is lost.

To make this concrete, take a font in which every character happens to be 6 pixels wide, and a message "Hit the ball into the hole" of 26 characters. It has to fit 60 pixels. Today `trimToWidth(text, 60)` returns "Hit the ba", which cuts a word in half and loses the rest. Drawing the full string with `drawCentered` gives a 156-pixel line that ignores the 60-pixel limit altogether. Somewhere in the program, probably in each screen that shows a multi-line message, the text is being split by hand to suit one particular width and font. That breaks as soon as the font or the wording changes.

I want a public wrapping routine that takes a string and a pixel width and returns the lines as a `String[]`. That is exactly the shape `drawLines` already accepts, so the two compose without any change to `drawLines`. I will also provide a small convenience that wraps and then draws through `drawLines`. That way the common case of a centred message block is one call, and it gets the same vertical centring and one-pixel line gap as everything else drawn through this class.

The platform is MIDP, so there is no `String.split` and no growable list other than `java.util.Vector`. I will collect lines in a Vector and copy them out with `copyInto`, which needs a new `java.util.Vector` import. Paragraphs come from scanning with `indexOf('\n', start)`. Each piece between newlines is wrapped on its own, so an explicit break always starts a new line. The loop runs while `start <= length`, which means text ending in a newline yields a trailing empty line and an empty string yields one empty line. That matches how a blank line in the source text should look.

For each paragraph I work on a `char[]` so that I can measure runs without building substrings. A private helper counts how many characters from a given offset fit within `maxWidth`. I thought about summing `charWidth` per character, which is cheaper, but `textWidth` measures with `charsWidth` over the whole run. On fonts with kerning or other spacing adjustments the two can disagree. So the helper measures `charsWidth(chars, offset, count + 1)` as a whole run, exactly as `textWidth` would. The guarantee I want is that `textWidth` of any produced line is never more than `maxWidth`. The cost is quadratic in the line length, but lines here are tens of characters, and `trimToWidth` already has the same profile.

Once I know how many characters fit, the break position is `start` plus that count. If the text continues past it, I walk back from that position to the last space after `start`. If the character at the break is itself a space, the walk stops immediately and the whole fitting run is kept. If a space is found past `start`, the line ends there. If none is found, the line holds only part of one word that is wider than the limit. In that case the break stays where the measurement put it and the word is split across lines, which is better than letting it run off the screen.

Leading spaces are skipped at the start of every line, so the space consumed by a break never indents the next line. Trailing spaces are trimmed from each produced line before it becomes a String. `drawCentered` centres on the measured width, so a dangling space would shift the visible text by half a space. A paragraph that is empty or made only of spaces adds nothing in the loop. I check the Vector size before and after and add an empty string in that case, so such a paragraph still occupies one line.

There is a progress guarantee I need to be explicit about. If `maxWidth` is smaller than the first glyph, including zero or negative, the fit count is 0 and the loop would never advance. I force at least one character per line when the break lands on `start`. A too-narrow width therefore degrades to one character per line instead of hanging. This differs deliberately from `trimToWidth`, whose comment notes that a negative `maxWidth` makes it call `substring(0, -1)` and throw. I leave `trimToWidth` alone, because its callers in the scoreboard and course screens use it for names and rely on it as it is.

Running the example through the new logic gives the following. The first run from index 0 fits 10 characters, and the break at index 10 falls inside "ball". The walk back stops at the space at index 7, giving "Hit the". The next line starts at index 8, fits 10 characters to index 18, which is inside the second "the". It backs up to the space at 17, giving "ball into". The remaining "the hole" is 48 pixels and fits whole. That gives three lines. Handed to `drawLines` with a 12-pixel font, they form a 39-pixel block that starts at (208 − 39) >> 1 = 84 on a 208-pixel-tall screen, as the existing comment there works out.

Nothing existing changes behaviour. `drawLines`, `drawCentered`, `drawOutlined`, `drawRightAligned`, `trimToWidth` and `textWidth` keep their signatures and bodies. The style and colour statics still apply to wrapped drawing, because it goes through the same draw path. Wrapping measures only glyph widths, the same as `trimToWidth` and `textWidth` do. So with style 2 the outline can still extend one pixel beyond `maxWidth` on either side, exactly as it does for any other text drawn here today. The class header comment describes the class's abilities, so I will extend it to mention wrapping. Otherwise it would understate the class.

A test should pin down several things. Every returned line must satisfy `textWidth(line) <= maxWidth` whenever the width admits at least one glyph. Words must stay whole when a space is available. A single overlong word must be split and not dropped. A newline must force a break, and a trailing newline must give a trailing empty line. Empty and all-space input must give exactly one empty line. Runs of spaces between words must not produce empty lines or leading spaces. A zero or negative width must return one character per line instead of looping or throwing. Joining the non-empty lines with single spaces should reproduce the words of the input in order.

The result is that callers can pass any message and a pixel width and get correct lines for the current font, without hand-splitting and without losing the end of the text the way `trimToWidth` does. The centred block still looks exactly like the blocks that `drawLines` draws today.

@@ -1,12 +1,14 @@
 /*
  * Draws text through Screen's graphics with optional eight-way outlining, centring or right
  * alignment, measured with the graphics' current font. Style and both colours are static and
- * shared by every later draw call, so callers set them before drawing.
+ * shared by every later draw call, so callers set them before drawing. Longer text can be
+ * word-wrapped to a pixel width, honouring '\n' breaks, and drawn as a centred block.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 public final class TextUtil
 {
@@ -84,6 +86,13 @@
 		}
 	}
 
+	public static void drawWrapped(String text, int maxWidth)
+	{
+		// The wrapped lines go through drawLines, so the block is centred vertically and each
+		// line horizontally, with the same spacing as any other block.
+		drawLines(wrapText(text, maxWidth));
+	}
+
 	public static void drawRightAligned(int x, int y, String text)
 	{
 		int width = textWidth(text);
@@ -101,6 +110,30 @@
 		return text;
 	}
 
+	public static String[] wrapText(String text, int maxWidth)
+	{
+		Vector lines = new Vector();
+		int length = text.length();
+		int start = 0;
+
+		// Each pass takes one paragraph, ending at a '\n' or at the end of the text, so a text
+		// ending in '\n' gives a trailing empty line.
+		while(start <= length)
+		{
+			int end = text.indexOf('\n', start);
+			if(end < 0)
+			{
+				end = length;
+			}
+			wrapParagraph(text.substring(start, end), maxWidth, lines);
+			start = end + 1;
+		}
+
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
 	public static int textWidth(String text)
 	{
 		Graphics graphics = Screen.getGraphics();
@@ -108,10 +141,81 @@
 		return font.charsWidth(text.toCharArray(), 0, text.length());
 	}
 
+	private static int fitCount(char[] chars, int offset, int end, int maxWidth)
+	{
+		Graphics graphics = Screen.getGraphics();
+		Font font = graphics.getFont();
+		int count = 0;
+		// The run is measured as a whole, as textWidth does, so a wrapped line never measures
+		// wider there than it did here.
+		while(offset + count < end && font.charsWidth(chars, offset, count + 1) <= maxWidth)
+		{
+			++count;
+		}
+		return count;
+	}
+
 	public static int getFontHeight()
 	{
 		Graphics graphics = Screen.getGraphics();
 		Font font = graphics.getFont();
 		return font.getHeight();
 	}
+
+	private static void wrapParagraph(String paragraph, int maxWidth, Vector lines)
+	{
+		char[] chars = paragraph.toCharArray();
+		int length = chars.length;
+		int before = lines.size();
+		int start = 0;
+
+		while(start < length)
+		{
+			// Spaces left over from the previous break never start a line.
+			while(start < length && chars[start] == ' ')
+			{
+				++start;
+			}
+			if(start == length)
+			{
+				break;
+			}
+
+			int end = start + fitCount(chars, start, length, maxWidth);
+			if(end < length)
+			{
+				// Back up to the last space so a word is not split, unless the line would hold
+				// only part of a single word that is wider than maxWidth.
+				int space = end;
+				while(space > start && chars[space] != ' ')
+				{
+					--space;
+				}
+				if(space > start)
+				{
+					end = space;
+				}
+			}
+			// At least one character is taken per line, so a width too narrow for any glyph
+			// still finishes instead of looping.
+			if(end == start)
+			{
+				end = start + 1;
+			}
+
+			int lineEnd = end;
+			while(lineEnd > start && chars[lineEnd - 1] == ' ')
+			{
+				--lineEnd;
+			}
+			lines.addElement(new String(chars, start, lineEnd - start));
+			start = end;
+		}
+
+		// An empty or all-space paragraph still takes up one line, like a blank line in the text.
+		if(lines.size() == before)
+		{
+			lines.addElement("");
+		}
+	}
 }
